The XML audit model type does avoidable work each time the audit framework questions it. Asking for root or contained element types builds a fresh array and goes through a lookup by class name, and asking for the label or summary of a construct derives the same text again, even for documents and elements. These questions probably recur throughout an audit, so repeated answers should cost next to nothing. Labels, summaries and icons must stay as they are. It is acceptable that the element type queries return one shared array, which callers must not modify.

The methods I care about here are the small descriptive ones: the root and contained element types, and the label, summary and icon of a probe class. Each is trivial alone, but a framework that drives many model types probably asks these questions over and over, so the cost per call is what matters. None of the answers depends on a document or a project, only on the class passed in or on nothing at all.

Today getRootElementTypes allocates a one-element Class array on every call. The value inside it comes from a conditional expression: if sourceNodeClass is set it is used, otherwise loadClass finds the class by its name and the field is filled. getContainedElementTypes does the same with selectionElementClass. The reflective lookup itself happens only on the first call, so I should not overstate it. What stays on every later call is a static read, a null test and a new array.

The text methods do more. label(Class) takes probe.getName(), passes it to Strings.lastToken with a dot, and compares the outcome with "Attr". summary(Class) calls label and then concatenates three pieces. For org.w3c.dom.Element, label derives "Element" and summary builds "XML Element construct", and the next identical call repeats the whole thing. PRESENTATION_TYPES holds exactly two classes, Document and Element, so these are most likely the probes that arrive in practice.

The fields behind the lookups are another weakness. They are mutable statics, not volatile, written on first use from whichever thread gets there. The race is harmless because every thread stores the same Class, but it means nothing is a true constant, neither for a reader nor for the JIT. Both XMLSourceNode and XmlSelectionElement can be named directly at compile time, and so can the two DOM interfaces, so looking them up by string buys nothing.

So I use class literals throughout and put the two element type arrays in static finals beside PRESENTATION_TYPES. The methods then simply return a field. Once no lookup by name is left, loadClass and the four cached Class fields have no purpose and go away. loadClass is package-private, so it is worth a quick search of the package before it goes; the use of this type that I know of is the audit add-in, which returns XmlModelType.class in an array and touches none of its members.

Sharing the arrays is the one thing a caller could notice. At present somebody who writes into the array returned by getRootElementTypes damages only a private copy; afterwards they would damage the answer for everyone. I consider that acceptable for a method that describes a type, and the comment in getRootElementTypes says callers must not change the array. Cloning on return would be safer but would bring back the very allocation I want to get rid of.

For the text I considered a map from Class to label. It would cover any probe, but it needs a concurrent map, it holds on to whatever classes are passed in, and it replaces a short string operation with a hash lookup. With two known presentation types, two identity comparisons do the job more cheaply and need no synchronization. Other classes still take the derivation they take now, after two failed comparisons, which is negligible.

I do not want to type the labels in by hand as literals, because the derivation goes through Strings.lastToken and I would rather not restate its result. Instead the existing derivation moves into a private static method, simpleLabel, and ELEMENT_LABEL and DOCUMENT_LABEL are computed by calling it during class initialization. The ready answers and the derived ones therefore come from the same code and cannot drift apart. Element is tested before Document because a document normally contains many elements; the two comparisons exclude each other, so the order cannot affect the result.

summary needs a little care. It calls label(probe), which is public and can be overridden, so choosing a ready summary from the probe alone would quietly ignore an override. I keep the call and choose by the label it returns: if it equals ELEMENT_LABEL the answer is ELEMENT_SUMMARY, if it equals DOCUMENT_LABEL it is DOCUMENT_SUMMARY, and otherwise the text is concatenated by a small helper, labelSummary. This is correct for any probe, since equal labels always yield equal summaries. For the usual probes the label is the very same String object, so equals succeeds on its identity check at once.

Two inputs make this concrete. With org.w3c.dom.Element, summary now extracts the last token of the class name, gets "Element" and concatenates "XML Element construct"; afterwards it gets the stored "Element" and returns a stored string with the same characters, allocating nothing. With org.w3c.dom.Attr, both before and after, the name is cut to "Attr", mapped to "Attribute", and the summary is built as "XML Attribute construct". A null probe still fails with a NullPointerException, because neither comparison matches and simpleLabel calls getName on it.

icon has the same conditional lookups around its two comparisons, and a third one to find the class whose package holds icons/node.gif. Literals reduce the first two to plain identity tests, and XMLSourceNode.class.getResource resolves the relative name against the same package as before. I leave the image lazily created in ELEMENT_ICON. Moving it into the static initializer would load an image for a model type that may never show one, and would turn a missing resource into a class initialization failure.

Class loading shifts slightly. Class.forName initializes the class it finds, whereas a literal only loads it. For XMLSourceNode that means its static initializer no longer runs merely because someone asks for the root types; it runs once a node is really created or used. I see no reason for anyone to depend on the earlier moment. In the other direction, the XMLSourceNode and XmlSelectionElement literals are now resolved when XmlModelType initializes, not at the first query. A missing class still surfaces as NoClassDefFoundError, only sooner.

Initialization order inside the class also deserves a look. The labels are computed by simpleLabel, which uses no static field of this class, and each summary constant is computed from the label constant declared above it. They have to stay in that order: if a summary came first, its use of the label would be an illegal forward reference and the class would not compile. Nothing else in the block depends on anything earlier.

A test should pin the answers rather than the speed. label should give "Element", "Document" and "Attribute" for the matching DOM interfaces, summary should give the corresponding three sentences, and a class outside the DOM should get its simple name. getRootElementTypes should contain exactly XMLSourceNode and getContainedElementTypes exactly XmlSelectionElement, and two calls should return the same array. A subclass that overrides label and sees its text in the summary would guard the delegation, and icon should return the same object twice for Element and null for Attr.

@@ -51,14 +51,14 @@
    */
   public Class[] getRootElementTypes ()
   {
-    // The class is looked up by name on first call and cached in a static field. loadClass turns a
-    // missing class into NoClassDefFoundError.
-    return new Class[]{ (sourceNodeClass != null) ? sourceNodeClass : (sourceNodeClass = loadClass("oracle.bali.xml.addin.XMLSourceNode"))};
+    // The array is shared between calls, as are the contained types below. Callers must not
+    // change it.
+    return ROOT_ELEMENT_TYPES;
   }
 
   public Class[] getContainedElementTypes ()
   {
-    return new Class[]{ (selectionElementClass != null) ? selectionElementClass : (selectionElementClass = loadClass("oracle.bali.xml.gui.jdev.selection.XmlSelectionElement"))};
+    return CONTAINED_ELEMENT_TYPES;
   }
 
   /**
@@ -188,6 +188,20 @@
 
   public String label (Class probe)
   {
+    // The labels of the presentation types are ready made. Elements normally outnumber documents,
+    // so Element is tested first.
+    if (probe == org.w3c.dom.Element.class)
+      return ELEMENT_LABEL;
+    if (probe == org.w3c.dom.Document.class)
+      return DOCUMENT_LABEL;
+    return simpleLabel(probe);
+  }
+
+  /**
+   * Derives the label of a construct from the name of its class.
+   */
+  private static String simpleLabel (Class probe)
+  {
     // The simple class name is used. For example, org.w3c.dom.Attr becomes "Attribute" and
     // org.w3c.dom.Element stays "Element".
     String n = Strings.lastToken(probe.getName(), '.');
@@ -199,24 +213,37 @@
 
   public String summary (Class probe)
   {
-    // For example, the Attr class gives "XML Attribute construct".
-    return "XML " + label(probe) + " construct";
+    // The choice is made by label and not by probe, so that an override of label(Class) still
+    // shows up in the summary.
+    String label = label(probe);
+    if (ELEMENT_LABEL.equals(label))
+      return ELEMENT_SUMMARY;
+    if (DOCUMENT_LABEL.equals(label))
+      return DOCUMENT_SUMMARY;
+    return labelSummary(label);
+  }
+
+  /**
+   * Builds the summary of the construct with the given label.
+   */
+  private static String labelSummary (String label)
+  {
+    // For example, the label of the Attr class gives "XML Attribute construct".
+    return "XML " + label + " construct";
   }
 
   public Icon icon (Class probe)
   {
     // Document uses the common XML icon, Element uses node.gif, and any other class gets null.
-    if (probe == ((documentClass != null) ? documentClass : (documentClass = loadClass("org.w3c.dom.Document"))))
+    if (probe == org.w3c.dom.Document.class)
       return CommonIconsUtils.getXMLIcon();
-    if (probe == ((elementClass != null) ? elementClass : (elementClass = loadClass("org.w3c.dom.Element"))))
+    if (probe == org.w3c.dom.Element.class)
     {
       if (ELEMENT_ICON == null)
       {
         // The relative name resolves against XMLSourceNode's package, giving
         // oracle/bali/xml/addin/icons/node.gif. The icon is built once and then cached.
-        URL url = ((sourceNodeClass != null)
-                    ? sourceNodeClass
-                    : (sourceNodeClass = loadClass("oracle.bali.xml.addin.XMLSourceNode"))).getResource("icons/node.gif");                 
+        URL url = XMLSourceNode.class.getResource("icons/node.gif");
         ELEMENT_ICON = new ImageIcon(url);
       }
       return ELEMENT_ICON;
@@ -225,29 +252,18 @@
   }
 
   /**
-   * The checked exception is converted to an Error so that the static initializer and the
-   * field-caching expressions can call this method without a try block.
-   */
-  static Class loadClass (String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  private static Class         documentClass;
-  private static Class         elementClass;
-  private static Class         sourceNodeClass;
-  private static Class         selectionElementClass;
-  /**
-   * This runs during class initialization and fills the documentClass and elementClass caches
-   * before any method uses them.
-   */
-  private static final Class[] PRESENTATION_TYPES = new Class[]{ (documentClass != null) ? documentClass : (documentClass = loadClass("org.w3c.dom.Document")), (elementClass != null) ? elementClass : (elementClass = loadClass("org.w3c.dom.Element"))};
+   * The type arrays are handed out without copying, so nobody may change them.
+   */
+  private static final Class[] ROOT_ELEMENT_TYPES = new Class[]{ XMLSourceNode.class };
+  private static final Class[] CONTAINED_ELEMENT_TYPES = new Class[]{ XmlSelectionElement.class };
+  private static final Class[] PRESENTATION_TYPES = new Class[]{ org.w3c.dom.Document.class, org.w3c.dom.Element.class };
+  /**
+   * Labels and summaries of the presentation types, derived once by the same methods that serve
+   * every other class. Each summary needs its label, so the labels come first.
+   */
+  private static final String  ELEMENT_LABEL = simpleLabel(org.w3c.dom.Element.class);
+  private static final String  DOCUMENT_LABEL = simpleLabel(org.w3c.dom.Document.class);
+  private static final String  ELEMENT_SUMMARY = labelSummary(ELEMENT_LABEL);
+  private static final String  DOCUMENT_SUMMARY = labelSummary(DOCUMENT_LABEL);
   private static Icon          ELEMENT_ICON;
 }
